The part of createQiniuUrl that builds the thumbnail segment spells out every combination of size shape (width only, height only, both) with fit or centre crop. That is six nearly identical branches that repeat the same mode test three times. Collapse them into one fit path and one crop path, producing the same URLs.

Once the sizes are clamped, createQiniuUrl builds sizeUrl with an outer split on which side is set: `w <= 0`, then `h <= 0`, then both. Inside each of those three branches it tests `mode == MODE_FORCE_ORIGIN || mode == MODE_FIT_XY` again. So the mode decision is made three times and the format strings are copied six times. The fit strings differ only in which number sits on each side of the "x". The crop strings differ only in substituting the present side for the missing one. This makes it easy to change one shape and forget the others.

I want to split on mode first, because that is the real difference in output. After that, the shape can be handled by small expressions rather than branches. For fit, each side of the "x" is the number when that side is above 0 and empty otherwise, followed by "%3E". For crop, the missing side falls back to the other one: cropW is w when w is above 0, else h, and cropH is h when h is above 0, else w. The surrounding `if (w > 0 || h > 0)` guarantees at least one side is positive, so the crop values are never both 0. I could have kept the shape split outermost and hoisted only the mode test into a boolean. That would still leave six format strings, so it would not remove the real duplication.

The numbers in the fit string should keep going through `%d` formatting, as they do today, so that digits render exactly as before. For that reason I use `String.format("%d", …)` for each side instead of String.valueOf. The MODE_FORCE_ORIGIN case always reaches this code with both sides at 3379, so it takes the fit path with both numbers. Every other mode value still takes the crop path, just as the old else branches did.

Worked examples. With w=300 and h=0 in centre crop, the old and new code both give "/thumbnail/!300x300r/gravity/Center/crop/300x300". With w=0 and h=500 in fit mode, both give "/thumbnail/x500%3E". With w=400 and h=300 in fit mode, both give "/thumbnail/400x300%3E". A test should pin all six shape and mode combinations to their exact strings.

@@ -257,28 +257,14 @@
         // around the centre; a single set side is used for both, so w=300 gives
         // "/thumbnail/!300x300r/gravity/Center/crop/300x300".
         if (w > 0 || h > 0) {
-            if (w <= 0) {
-                if (mode == MODE_FORCE_ORIGIN || mode == MODE_FIT_XY) {             //缩放FitCenter
-                    sizeUrl = String.format("/thumbnail/x%d%s", h, "%3E");
-
-
-                } else {                         // 中心剪裁后(h, h)
-                    sizeUrl = String.format("/thumbnail/!%dx%dr/gravity/Center/crop/%dx%d", h, h, h, h);
-                }
-            } else if (h <= 0) {
-                if (mode == MODE_FORCE_ORIGIN || mode == MODE_FIT_XY) {             //缩放FitCenter
-                    sizeUrl = String.format("/thumbnail/%dx%s", w, "%3E");
-
-                } else {                         // 中心剪裁后(w, w)
-                    sizeUrl = String.format("/thumbnail/!%dx%dr/gravity/Center/crop/%dx%d", w, w, w, w);
-                }
-            } else {
-                if (mode == MODE_FORCE_ORIGIN || mode == MODE_FIT_XY) {             //缩放FitCenter
-                    sizeUrl = String.format("/thumbnail/%dx%d%s", w, h, "%3E");
-
-                } else {                         // 中心剪裁后(w, h)
-                    sizeUrl = String.format("/thumbnail/!%dx%dr/gravity/Center/crop/%dx%d", w, h, w, h);
-                }
+            if (mode == MODE_FORCE_ORIGIN || mode == MODE_FIT_XY) {                 //缩放FitCenter
+                final String fitW = w > 0 ? String.format("%d", w) : "";
+                final String fitH = h > 0 ? String.format("%d", h) : "";
+                sizeUrl = String.format("/thumbnail/%sx%s%s", fitW, fitH, "%3E");
+            } else {                             // 中心剪裁后, 未设置的一边取另一边
+                final int cropW = w > 0 ? w : h;
+                final int cropH = h > 0 ? h : w;
+                sizeUrl = String.format("/thumbnail/!%dx%dr/gravity/Center/crop/%dx%d", cropW, cropH, cropW, cropH);
             }
         }
 
